The single-player tests cover a placement, a finishing capture and a blocked jump, but two rules are untested. Nothing checks that a capture which leaves the phone with beads keeps the game going rather than showing the game-over dialog. Nothing checks that taps made while the phone's answer is still pending are ignored. The tests also repeat setup by hand: the saved-position string is built inline, the board is dug out of the layout twice, and the search for a free cell is an unbounded loop copied into two tests. Cover both rules and make that setup shared and safe.

Each test reaches the board in the same way. It builds GameSingle, takes the first child of the first child of the content view, swaps in a BitmapHolder and calls surfaceCreated. openGame does this, and leavingWhileThePhoneIsAboutToPlayDrawsNothingOnTheGoneSurface repeats the last three steps by hand after the restart. Any new test that needs a board after a lifecycle change would copy them a third time. I am moving that lookup into a static helper that takes the GameSingle. openGame returns its result, and the leaving test calls it on board.myActivity. The comment about the expected child order moves with the cast, so the warning stays next to the code it describes.

The free-cell search appears twice as while (getPositionStatus()[row][col] != 333) col++. The first test's comment already admits that the loop has no bound and depends on such a cell existing. If row 2 had no 333 from column 2 onwards, col would reach 9 and the test would fail with an ArrayIndexOutOfBoundsException. That error says nothing about the board. I am replacing both loops with a helper that scans from column 2 up to the row's length and returns the first 333. If it finds none, it throws an AssertionError naming the row. When row 2 holds 444 at columns 2 and 3 and 333 at column 4, the present loop and the helper both return 4. On a full row, the loop throws ArrayIndexOutOfBoundsException: 9 and the helper fails with "row 2 has no free cell from column 2". The comment in the first test that described the unbounded loop is rewritten. It no longer claims the loop has no bound, but it keeps the note that 333 is the value a captured cell shows later.

The saved position in captureFinishReplayAndStatistics is built inline. The nested loop marks the pairs listed in "01 10 07 18 70 81 78 87" as 444, places ME at 22 and PHONE at 23, and fills the rest with 333. It joins cells with "," and rows with "-". Then six preference writes follow. I want a second saved position that differs only in its beads, so I am turning this into a helper. It takes the hit counter and any number of {row, column, player} triples. It builds the string with the same separators and the same disabled list, and it writes the same keys with the same values: sound off, both remaining-bead counts at 0, timestamp 65000. The string format is what GameSingle reads back, so it must not change at all. For the old call, with the triples {2,2,ME} and {2,3,PHONE} and a counter of 20, the helper produces exactly the string and preferences the inline code produced. Row 0 still reads 333,444,333,333,333,333,333,444,333-.

I only let a bead override a cell that is not disabled. That matches the old expression, which checked disabled first. A misplaced triple therefore cannot silently punch a hole in the fixed cells. The comment about the hit counter of 20 showing as 21 stays in the finishing test, because that is where the 21 is asserted.

With the helpers in place, the first new case is a capture that leaves the phone with beads. The finishing test already shows how a capture runs: tap 22, tap 24, and 23 becomes 333. It also shows that a game-over dialog appears when the phone's last bead goes. It does not show the other side of that rule, that the game continues when the phone still has a bead. Without it, a board that ended the game on every capture would pass. The new saved position adds a second phone bead at 66. The cell is not in the disabled list and lies far from row 2, so the jump from 22 over 23 to 24 is the same move as before.

The expected score needs care. In the finishing test, one phone bead on the board and empty hands show "31", and the capture raises it to "32". The display therefore probably counts 32 minus the phone's remaining beads, so two phone beads should show "30" before the move and "31" after. After the capture, count(board, PHONE) must be 1. The latest dialog must not be a showing GameOverSingle. I write that check as assertFalse(latest instanceof GameOverSingle && latest.isShowing()). A null dialog, or an unrelated one such as a hint, still passes, while a premature game-over fails. The phone's reply is delayed, and the test never calls idle after the taps, so the phone cannot move the 66 bead before the counts are read.

The second new case is about turn ownership. The leaving test states that the phone's answer is due 400 ms after the player's placement. The first test only asserts isMyTurn after idle(2000). Nothing checks that a second tap inside that window is refused. If the board ignored turn order, the player could place two beads in a row and the phone's reply would land on top of them.

The new test opens a fresh game with the sound off and places a bead at the first free column of row 2. It asserts that isMyTurn is now false, which the first test's later assertTrue probably implies. Then it taps the next free cell in the same row. The helper finds that cell because the first cell now holds ME. The tapped cell must still read 333, the hand must still be 31, and there must be exactly one ME bead on the board. Again no time passes between the taps, so the phone's own placement cannot blur the counts.

I considered a third case that taps a disabled cell such as 01 on a fresh board. The coordinates in gameAI for disabled cells are probably never used to build a touch target. A tap there could hit a neighbouring playable cell, and such a test would assert something about the hit-testing geometry rather than the rules, so I am leaving it out.

I also considered putting the second phone bead directly into the board arrays, as placementCannotTakeOwnBeadWithPhonesBead does with initStatusArray and forced cells. That route skips the real saved-game load. It also skips the score text, which is computed when the game opens, so the "30" to "31" step would not be pinned. Going through the saved position and btn_restart keeps the new case on the same path as the finishing one.

Nothing in the existing assertions loosens. The first test still places at the cell it found before. The leaving test still checks ME at the tapped cell on the board it looks up again. The finishing test still compares "31", "32", the dialog, the reset hands of 32 and the statistics values "32", "1" and "21". The class comment at the top says openGame gives the board a BitmapHolder surface and keeps the controller, and both remain true. The helpers are private static, so nothing outside the class depends on their names.

One edge case is that the new saved-position helper writes to the default shared preferences. Robolectric gives each test a fresh application, so the extra phone bead cannot leak into the finishing test. I also made the helper write the sound flag itself, which is what the inline code did. The finishing test therefore keeps running silently without a separate write.

@@ -123,6 +123,11 @@
         gameController = Robolectric.buildActivity(GameSingle.class, intent).setup();
         GameSingle game = gameController.get();
         idle(20);
+        return attachBoard(game);
+    }
+
+    /** Finds the activity's board in its layout and gives it a fresh BitmapHolder surface. */
+    private static GameBoard attachBoard(GameSingle game) {
         // The board is expected as the first child of the first child of the content view; another
         // layout order would break this cast.
         ViewGroup layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -158,6 +163,42 @@
         return n;
     }
 
+    /** Column of the first cell holding 333 in the row, scanning rightwards from column 2. */
+    private static int firstFreeColumn(GameBoard board, int row) {
+        int[] cells = board.getPositionStatus()[row];
+        for (int col = 2; col < cells.length; col++)
+            if (cells[col] == 333)
+                return col;
+        throw new AssertionError("row " + row + " has no free cell from column 2");
+    }
+
+    /**
+     * Stores a saved single-player game with both hands empty and the sound off. Cells whose two
+     * digits "ij" occur in the disabled list get 444; each {row, col, player} triple places a bead
+     * on a cell that is not disabled, and every other cell is 333.
+     */
+    private static void saveGame(int hitCounter, int[]... beads) {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                boolean disabled = "01 10 07 18 70 81 78 87".contains("" + i + j);
+                int cell = disabled ? 444 : 333;
+                for (int[] bead : beads)
+                    if (!disabled && bead[0] == i && bead[1] == j)
+                        cell = bead[2];
+                // Cells are joined by "," and rows by "-", with nothing after the last cell; for
+                // example row 0 ends "…,333-".
+                saved.append(cell).append(j < 8 ? "," : i < 8 ? "-" : "");
+            }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Prefs.IS_SOUND, false)
+                .putString(Prefs.RESUME_DATA_FOR_SINGLE_PLAYER, saved.toString())
+                .putInt(Prefs.SINGLE_PLAYER_PLAY_HIT_COUNTER, hitCounter)
+                .putInt(Prefs.SINGLE_PLAYER_REMAINING_BEAD_ME, 0)
+                .putInt(Prefs.SINGLE_PLAYER_REMAINING_BEAD_OPP, 0)
+                .putLong(Prefs.SINGLE_PLAYER_TIMESTAMP, 65000L).commit();
+    }
+
     @Test
     public void settingsThenPlayLeaveAndResume() {
         ActivityController<Bead32> homeController = Robolectric.buildActivity(Bead32.class).setup();
@@ -177,11 +218,9 @@
         assertFalse(board.isSound);
         assertTrue(board.isMultiBeat && board.isMeKilledVibrate && board.isOpponentKilledVibrate);
 
-        int row = 2, col = 2;
-        // Scans row 2 rightwards from column 2 for the first cell holding 333, the value a
-        // captured cell shows below; the loop has no bound and relies on such a cell existing.
-        while (board.getPositionStatus()[row][col] != 333)
-            col++;
+        // The first cell of row 2 from column 2 on that holds 333, the value a captured cell shows
+        // below.
+        int row = 2, col = firstFreeColumn(board, row);
         int phoneInHand = board.gameAI.getOppPlayerInHand();
         tap(board, row, col);
         assertEquals(ME, board.getPositionStatus()[row][col]);
@@ -218,9 +257,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Prefs.IS_SOUND, false).commit();
         GameBoard board = openGame(new Intent(RuntimeEnvironment.getApplication(), GameSingle.class));
-        int col = 2;
-        while (board.getPositionStatus()[2][col] != 333)
-            col++;
+        int col = firstFreeColumn(board, 2);
         tap(board, 2, col);
         // The phone's answer is due in 400 ms when the app goes to the background.
         gameController.pause().stop();
@@ -234,37 +271,16 @@
         gameController.restart().resume();
         idle(20);
         // The board is looked up again from the layout instead of reusing the old reference.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) board.myActivity.findViewById(android.R.id.content)).getChildAt(0);
-        GameBoard resumed = (GameBoard) layout.getChildAt(0);
-        resumed.holder = new BitmapHolder();
-        resumed.surfaceCreated(resumed.holder);
+        GameBoard resumed = attachBoard(board.myActivity);
         assertEquals(ME, resumed.getPositionStatus()[2][col]);
     }
 
     @Test
     public void captureFinishReplayAndStatistics() throws Exception {
         // A saved game near its end: hands empty, the player's bead at 22 can take the phone's last
-        // bead at 23 by jumping to 24.
-        StringBuilder saved = new StringBuilder();
-        for (int i = 0; i < 9; i++)
-            for (int j = 0; j < 9; j++) {
-                // Cells whose two digits "ij" occur in this list get 444. All others are 333,
-                // except the player's bead at 22 and the phone's at 23.
-                boolean disabled = "01 10 07 18 70 81 78 87".contains("" + i + j);
-                int cell = disabled ? 444 : i == 2 && j == 2 ? ME : i == 2 && j == 3 ? PHONE : 333;
-                // Cells are joined by "," and rows by "-", with nothing after the last cell; for
-                // example row 0 ends "…,333-".
-                saved.append(cell).append(j < 8 ? "," : i < 8 ? "-" : "");
-            }
-        // The saved position is stored with both hands at 0 and a hit counter of 20, which the
-        // statistics later show as 21 after one finishing capture.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Prefs.IS_SOUND, false)
-                .putString(Prefs.RESUME_DATA_FOR_SINGLE_PLAYER, saved.toString())
-                .putInt(Prefs.SINGLE_PLAYER_PLAY_HIT_COUNTER, 20)
-                .putInt(Prefs.SINGLE_PLAYER_REMAINING_BEAD_ME, 0)
-                .putInt(Prefs.SINGLE_PLAYER_REMAINING_BEAD_OPP, 0)
-                .putLong(Prefs.SINGLE_PLAYER_TIMESTAMP, 65000L).commit();
+        // bead at 23 by jumping to 24. The hit counter of 20 is shown by the statistics as 21
+        // after one finishing capture.
+        saveGame(20, new int[]{2, 2, ME}, new int[]{2, 3, PHONE});
 
         ActivityController<Bead32> homeController = Robolectric.buildActivity(Bead32.class).setup();
         Bead32 home = homeController.get();
@@ -321,4 +337,41 @@
         assertEquals(PHONE, board.getPositionStatus()[2][2]);
         assertEquals(ME, board.getPositionStatus()[2][3]);
     }
+
+    @Test
+    public void captureThatLeavesPhoneBeadsDoesNotEndTheGame() throws Exception {
+        // The same jump as the finishing capture, but the phone keeps a second bead at 66.
+        saveGame(20, new int[]{2, 2, ME}, new int[]{2, 3, PHONE}, new int[]{6, 6, PHONE});
+        Bead32 home = Robolectric.buildActivity(Bead32.class).setup().get();
+        idle(20);
+        home.findViewById(R.id.btn_restart).performClick();
+        GameBoard board = openGame(home);
+        GameSingle game = board.myActivity;
+        assertEquals("30", text(game, "txtMyScore"));
+
+        tap(board, 2, 2);
+        tap(board, 2, 4);
+        assertEquals(333, board.getPositionStatus()[2][3]);
+        assertEquals(ME, board.getPositionStatus()[2][4]);
+        assertEquals("31", text(game, "txtMyScore"));
+        assertEquals(1, count(board, PHONE));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof GameOverSingle && latest.isShowing());
+    }
+
+    @Test
+    public void tapWhileThePhoneIsAboutToPlayPlacesNothing() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Prefs.IS_SOUND, false).commit();
+        GameBoard board = openGame(new Intent(RuntimeEnvironment.getApplication(), GameSingle.class));
+        tap(board, 2, firstFreeColumn(board, 2));
+        // No time passes, so the phone's answer is still pending and the turn is not the player's.
+        assertFalse(board.isMyTurn);
+
+        int next = firstFreeColumn(board, 2);
+        tap(board, 2, next);
+        assertEquals(333, board.getPositionStatus()[2][next]);
+        assertEquals(31, board.gameAI.getMyPlayerInHand());
+        assertEquals(1, count(board, ME));
+    }
 }
